When the member's house list is refreshed from outside, the screen does not properly take over the new rows. Item clicks still look at the rows the page was opened with, so a click can open the wrong person's page or do nothing. A page that opened empty stays empty even when houses arrive later, and refreshed rows are lost once the view is built again. A refresh with rows should become what the page shows, opens on click and comes back with, whenever it arrives. Null or empty refreshes must still be ignored.

The page has two ideas of what its rows are. One is roomList, which onQdCreated reads from the arguments and which the click handler indexes. The other is whatever the adapter was last given. At first they agree, because onProcess builds the adapter from roomList. onRefresh then breaks the agreement: it calls setList on the adapter and never assigns roomList. Everything that depends on roomList keeps working with the opening rows while the screen shows newer ones.

Take a page opened with two rows for persons P1 and P2, then refreshed with P3, P1, P2. Under the present lines roomList still has size 2. A click on position 0 shows P3 to the user but passes P1's member, person and mobile to openProprietorInfoWithPerson. A click on position 2 fails the check i < roomList.size(), since 2 is not less than 2, and nothing happens at all. With the new lines roomList holds all three rows after the refresh, so position 0 opens P3 and position 2 opens P2.

There is one caveat. The adapter's constructor receives roomList itself, and it may keep that very list and have setList refill it in place. In that case the clicks would come out right by accident. I still have to check how the adapter does it, but the fragment should not be correct only because of a side effect in another class. I want the result to be the same whichever way the adapter stores its data.

The second gap is the empty start. When roomList is null or empty, onProcess hides the list, shows the empty text and creates no adapter. onRefresh only acts when mProprietorHouseAdapter is not null, so a page opened with zero rows and later given one row drops that row silently and goes on showing the empty text. The wanted outcome is that the empty text goes away, the list appears with one row, and the no-more-data footer shows as it does for a page that opens with rows.

The third gap is lifetime. onQdCreated takes the rows from getArguments(), and nothing ever writes refreshed rows back there. If the fragment is created again, it returns to the opening rows. A refresh that arrives before the view exists is lost too, because there is no adapter at that point. HouseArchivesActivity creates this fragment itself and also checks for an existing instance of it, so a refresh probably reaches it at varying moments, and I would rather not depend on the timing.

The smallest repair would be one assignment of roomList inside onRefresh. That fixes the clicks but neither the empty start nor the lost rows. Building an adapter inside onRefresh as well would leave two copies of the binding code, one there and one in onProcess. I prefer a single method, showRoomList, that draws the current roomList in either state, with both onProcess and onRefresh going through it. onRefresh then only has to decide whether the input counts and record it.

To keep the rows I considered saving instance state, but that needs a second source to read at creation and a rule for which one wins. The arguments bundle is already the place onQdCreated reads from, and the rows are Parcelable. Putting the refreshed list back under the same key covers both the rebuilt view and the early refresh without any change to the reading order. The key is now used for reading and writing, so it becomes a private constant with the same value, "member_info_list", and whoever fills the arguments is unaffected. If the fragment has no arguments, the rows simply stay in roomList, because onQdCreated leaves the field alone when extras is null.

Ownership of the lists needs care. If I passed roomList to setList and the adapter cleared its own list before copying, a shared list would be emptied before it was read. So onRefresh takes its own copy of the caller's list, and showRoomList hands the adapter another copy each time. The caller can then reuse its list, and nothing the adapter does to its rows can shift the positions the clicks depend on. These lists hold the houses of one member, so the cost of copying should be negligible.

onProcess resets mProprietorHouseAdapter to null before drawing. Without that, a fragment instance whose view is built a second time would find the old adapter, call setList on it and never attach it to the new RecyclerView. The present code creates an adapter whenever it has rows to process, and the reset keeps that. Refreshes between two runs of onProcess reuse the adapter, as they do today.

onRefresh draws only when mProprietorHouseList is set, which presumably happens during view setup. Before that it just stores the rows, and onProcess shows them later. The click listener reads the roomList field at the moment of the click rather than a list captured when it was attached, so it needs no replacement after a refresh. Its bounds check, the navigation call and the analytics event stay as they are.

Null and empty input stays ignored. That is the documented contract, and a caller may well rely on it to avoid blanking the page after a failed load. It also means the page only ever goes from empty to filled through a refresh, so I do not need to hide the footer again. The signature of onRefresh does not change, and what a caller notices is only that its rows now take effect in the cases where they were half applied or dropped.

A test should open the page with P1 and P2, refresh with P3, P1, P2, and check which person each of the three positions opens. It should also start with null and with an empty list, refresh with one row, and check that the list and footer are visible and the empty text is gone. Further cases are a refresh before the view exists, a view rebuilt after a refresh, and a null or empty refresh after a filled one, which must leave rows, arguments and clicks untouched. Changing the caller's list after onRefresh returns should not alter what a click opens.

@@ -2,7 +2,9 @@
  * Lists the houses of one archive member from rows passed in the fragment arguments, without any
  * network load. onQdCreated reads the row list, and onProcess either shows the empty text or binds
  * an adapter whose item clicks open the proprietor page for that row's member, person and mobile.
- * Refreshing and loading more are turned off, and onRefresh can later swap in a new row list.
+ * Refreshing and loading more are turned off. onRefresh can later swap in a new row list at any time,
+ * and it also replaces the rows in the arguments, so a view that is built again starts from the
+ * newest rows.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -32,6 +34,7 @@
 
     public static final String MEMBER_ID = "member_id";
     public static final String MEMBER_MOBILE = "member_mobile";
+    private static final String MEMBER_INFO_LIST = "member_info_list";
     private RecyclerView mProprietorHouseList;
     private HouseArchivesMemberAdapter mProprietorHouseAdapter;
     private TextView mEmptyTv;
@@ -40,8 +43,9 @@
     private SmartRefreshLayout mProprietorPaymentRefresh;
     private TextView mNoMoreData;
     /**
-     * Parcelable rows read from the "member_info_list" argument. They may be null when the
-     * argument is absent.
+     * The rows the page currently stands for, which item clicks index into. They are read from the
+     * MEMBER_INFO_LIST argument and replaced by onRefresh. They may be null when the argument is
+     * absent.
      */
     private ArrayList<HouseArchivesMemberBean.MemberInfoListBean> roomList;
 
@@ -56,7 +60,7 @@
         if (extras != null) {
             memberId = extras.getString(MEMBER_ID);
             memberMobile = extras.getString(MEMBER_MOBILE);
-            roomList = extras.getParcelableArrayList("member_info_list");
+            roomList = extras.getParcelableArrayList(MEMBER_INFO_LIST);
         }
     }
 
@@ -88,41 +92,68 @@
 
     @Override
     protected void onProcess() {
-        // A missing list and an empty list both show the empty text. No adapter is created in that
-        // case, and onRefresh then has nothing to update.
+        // An adapter left from an earlier view is not attached to the present list, so it is
+        // dropped and showRoomList creates a new one.
+        mProprietorHouseAdapter = null;
+        showRoomList();
+    }
+
+    /**
+     * Draws roomList. A missing list and an empty list both show the empty text, and no adapter is
+     * created in that case. The first non-empty list creates the adapter, later ones update it.
+     */
+    private void showRoomList() {
         if (roomList == null || roomList.isEmpty()) {
             mProprietorHouseList.setVisibility(View.GONE);
             mEmptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyTv.setVisibility(View.GONE);
+        mProprietorHouseList.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so whatever it does to its rows leaves roomList alone.
+        ArrayList<HouseArchivesMemberBean.MemberInfoListBean> rows = new ArrayList<>(roomList);
+        if (mProprietorHouseAdapter == null) {
+            bindAdapter(rows);
+        } else {
+            mProprietorHouseAdapter.setList(rows);
+        }
+        // The no-more-data footer is shown at once because the rows always arrive as a whole list.
+        mNoMoreData.setVisibility(View.VISIBLE);
+    }
 
-        } else {
-            mProprietorHouseAdapter = new HouseArchivesMemberAdapter(mContext, roomList);
-            mProprietorHouseList.setAdapter(mProprietorHouseAdapter);
-            mProprietorHouseAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, int i) {
-                    // Clicks index into roomList, not the adapter. The bounds check drops any
-                    // position past its end.
-                    if (roomList != null && roomList.size() > 0 && i < roomList.size()) {
-                        PageNavigator.openProprietorInfoWithPerson(mContext, roomList.get(i).getMemberId(), roomList.get(i).getPersonId(), roomList.get(i).getPersonMobile());
-                        QDAnalysisManager.getInstance().onEvent("event_Clientfile_HouseClick");
-                    }
+    private void bindAdapter(ArrayList<HouseArchivesMemberBean.MemberInfoListBean> rows) {
+        mProprietorHouseAdapter = new HouseArchivesMemberAdapter(mContext, rows);
+        mProprietorHouseList.setAdapter(mProprietorHouseAdapter);
+        mProprietorHouseAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int i) {
+                // Clicks index into roomList, which always matches the rows last given to the
+                // adapter. The bounds check drops any position past its end.
+                if (roomList != null && roomList.size() > 0 && i < roomList.size()) {
+                    PageNavigator.openProprietorInfoWithPerson(mContext, roomList.get(i).getMemberId(), roomList.get(i).getPersonId(), roomList.get(i).getPersonMobile());
+                    QDAnalysisManager.getInstance().onEvent("event_Clientfile_HouseClick");
                 }
-            });
-            // The no-more-data footer is shown at once because the whole list arrives in the
-            // arguments.
-            mNoMoreData.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
     /**
-     * Null or empty input is ignored, so an earlier non-empty list stays on screen. The adapter
-     * must already exist, which is the case only when the initial rows were non-empty.
+     * Null or empty input is ignored, so an earlier non-empty list stays on screen. Other input
+     * replaces the rows, also when the page was empty so far or has no view yet.
      */
     public void onRefresh(List<HouseArchivesMemberBean.MemberInfoListBean> memberInfoList) {
-        if (memberInfoList != null && memberInfoList.size() > 0) {
-            if (mProprietorHouseAdapter != null) {
-                mProprietorHouseAdapter.setList(memberInfoList);
-            }
+        if (memberInfoList == null || memberInfoList.isEmpty()) {
+            return;
+        }
+        roomList = new ArrayList<>(memberInfoList);
+        // onQdCreated reads the rows from the arguments, so the new ones have to be there too.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putParcelableArrayList(MEMBER_INFO_LIST, roomList);
+        }
+        // Without a view there is nothing to draw yet, and onProcess shows the rows later.
+        if (mProprietorHouseList != null) {
+            showRoomList();
         }
     }
 }
